The respond helper in the password tests builds a challenge response in a wasteful way. Every password byte gets its own SHA-256 instance and digest, even though 32 bytes in a row share the same digest block. Every byte is also formatted through String.format. This costs more as passwords get longer and as more cases go through the helper.

The helper should compute each block once and still give exactly the same bytes as today. The tests should pin that equivalence at the 32-byte block boundaries and for multibyte characters, so the faster helper cannot drift from the protocol. They should also cover a wrong password that spans several blocks.

respond is the client half of the challenge protocol. The server's check is only as trustworthy as this helper, since every challenge assertion compares the server against it. Today it hashes the user name and password into a verifier. Then, for every password byte i, it calls MessageDigest.getInstance("SHA-256"), feeds in the verifier, the challenge and i/32 as four big-endian bytes, digests, and takes byte i mod 32 of the result. Finally it formats the XOR with String.format("%02x", ...) into a StringBuilder and converts that to ASCII bytes at the end.

The comment above the loop already says why this is redundant. The digest input depends on i only through i/32, so bytes 0 to 31 all hash identical input, and so do bytes 32 to 63, and so on. The loop repeats the same SHA-256 thirty-two times per block. It also pays for a provider lookup and a format-string parse per byte. For a 100-byte password that comes to 100 getInstance calls, 100 block digests and 100 String.format calls. Only four distinct blocks are needed, for i/32 equal to 0, 1, 2 and 3.

I want one MessageDigest for the whole call. It first produces the verifier, and since digest() resets it, it can be used again for each block. The block is recomputed only when i % 32 == 0, which covers i = 0, 32, 64, 96 for the 100-byte case. Every other byte reads block[i % 32] from the block already computed. With byte 33, the example in the comment, block 1 is computed at i = 32 and byte 33 uses position 1 of it, as before. The 100-byte password then costs one verifier digest and four block digests.

The hex output should skip String.format as well. A small table of the sixteen lowercase hex digits as US-ASCII bytes lets me write the high and low nibble of each XORed byte straight into a byte array of length twice the password's byte length. That is exactly the array the old code produced by converting the finished string to US-ASCII. The digits stay lowercase and there are still two per byte, so the wire format the server parses does not change.

The code does suggest another route. I could keep the per-byte loop and only hoist getInstance out of it, calling reset each time. That still hashes every block thirty-two times. Another option is to cache digests across calls, keyed by challenge. That adds state to a static test helper for no real gain, because every call sees a new challenge or password. Computing each block once per call removes the actual redundancy and keeps the helper a pure function.

One edge case is the empty password. bytes.length is 0, the loop never runs, no block is computed, and the result is an empty array, the same as the old empty string turned into bytes. The block variable starts out null, but it is always assigned at i = 0 before any read, because the first iteration always satisfies i % 32 == 0. Passwords whose length is an exact multiple of 32 end right after a block and never compute an unused one. The old loop also never computed a digest past the last byte, so the two agree.

Multibyte characters need care too. The loop works on the UTF-8 bytes, not on chars, so block boundaries fall by byte count. Twenty copies of \u00e9 are forty bytes, and the boundary at byte 32 lands in the middle of the text. The new code still indexes bytes, so this holds, but it is worth pinning.

Since respond is what the tests trust, I want proof that the faster version is byte-for-byte the same function. I will keep the present per-byte loop as a reference helper named respondBytewise. It is deliberately left in its slow, literal form because it mirrors the definition in the comment. A new test then compares both for one challenge across lengths 0, 1, 31, 32, 33, 63, 64, 65 and 100, which sit on either side of the first two block boundaries. It also checks the 2 * length output size and runs the accented case.

The challenge for that test comes from new O3Authenticate(LOGIN).getChallengeBytes(). That gives realistic challenge bytes without authenticating, and the existing AfterEach reauthentication and rollback run afterwards as they do for every test. Building the repeated strings uses String.join with Collections.nCopies, which needs a java.util.Collections import. I avoid String.repeat because nothing here shows which Java level the build targets.

I also want the server side exercised past one block. In the test about the last challenge, the first challenge is still used after two failed responses, so failures evidently do not replace it. Right before the second challenge is fetched I will add a wrong password of PASSWORD followed by forty x characters. With the default appuser that is 47 bytes, two blocks, and it must fail. The old helper would have spent 47 digests on that response; the new one spends two plus the verifier.

No existing assertion changes or loosens. The four respond calls in the challenge test keep the same signature and return the same bytes, and the String overload still gets new String(...) over ASCII hex. The header comment at the top describes respond, so it gets a clause saying the helper digests each block once and that a test holds it to the byte-by-byte definition. The comment above the loop gets a sentence saying a block is computed once for its 32 bytes. The rest of its description, the i/32 big-endian counter and lowercase hex output, stays true.

What the new test pins down is the equivalence at and around each boundary, including zero length and multibyte text. If someone later gets the i % 32 == 0 condition wrong, say by computing the block only at i == 0, lengths 33 and beyond would diverge from the reference at once. That test would fail before any server comparison could be misread.

@@ -2,7 +2,8 @@
  * Exercises password checks. O3Authenticate checks a user's password either directly or through a
  * challenge and response, and O3SessionReauth also switches the session to that user. respond
  * builds the client side of the challenge protocol, so the server's check can be tested against
- * it. After each test the login user is reauthenticated with the password from the db.password
+ * it; it digests each 32-byte block once and is held to the byte-by-byte definition by a test.
+ * After each test the login user is reauthenticated with the password from the db.password
  * property and the transaction is rolled back. This keeps a switched session user or SCOTT's
  * creation from reaching other tests.
  */
@@ -13,6 +14,7 @@
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.Collections;
 
 import com.sun.server.realm.NoSuchUserException;
 import org.junit.jupiter.api.AfterEach;
@@ -24,26 +26,33 @@
      */
     private static final String LOGIN = Schema.lookup(-3).toString();
     private static final String PASSWORD = System.getProperty("db.password", "appuser");
+    /** Lowercase hex digits of a response, one per half byte. */
+    private static final byte[] HEX = "0123456789abcdef".getBytes(StandardCharsets.US_ASCII);
 
     /** A client's response to a challenge (see the header of O3LoginProtocolHelper). */
     private static byte[] respond(String user, String password, byte[] challenge) throws Exception {
+        MessageDigest sha = MessageDigest.getInstance("SHA-256");
         // The verifier is the SHA-256 of the user name followed by the password.
-        byte[] verifier = MessageDigest.getInstance("SHA-256")
-            .digest((user + password).getBytes(StandardCharsets.UTF_8));
+        byte[] verifier = sha.digest((user + password).getBytes(StandardCharsets.UTF_8));
         byte[] bytes = password.getBytes(StandardCharsets.UTF_8);
-        StringBuilder hex = new StringBuilder();
+        byte[] hex = new byte[2 * bytes.length];
         // Password byte i is XORed with byte i mod 32 of SHA-256(verifier, challenge, i/32 as four
         // big-endian bytes), so each run of 32 bytes gets a fresh digest block. For example, byte
-        // 33 uses block 1 at position 1. The output is lowercase hex, two ASCII characters per
-        // password byte.
+        // 33 uses block 1 at position 1. A block is computed once for its 32 bytes, not again for
+        // every byte. The output is lowercase hex, two ASCII characters per password byte.
+        byte[] block = null;
         for (int i = 0; i < bytes.length; i++) {
-            MessageDigest sha = MessageDigest.getInstance("SHA-256");
-            sha.update(verifier);
-            sha.update(challenge);
-            sha.update(ByteBuffer.allocate(4).putInt(i / 32).array());
-            hex.append(String.format("%02x", (bytes[i] ^ sha.digest()[i % 32]) & 0xff));
+            if (i % 32 == 0) {
+                sha.update(verifier);
+                sha.update(challenge);
+                sha.update(ByteBuffer.allocate(4).putInt(i / 32).array());
+                block = sha.digest();
+            }
+            int b = (bytes[i] ^ block[i % 32]) & 0xff;
+            hex[2 * i] = HEX[b >>> 4];
+            hex[2 * i + 1] = HEX[b & 0xf];
         }
-        return hex.toString().getBytes(StandardCharsets.US_ASCII);
+        return hex;
     }
 
     @AfterEach
@@ -80,6 +89,9 @@
         assertTrue(o3.authenticate(first, respond(LOGIN, PASSWORD, first)));
         assertFalse(o3.authenticate(first, respond(LOGIN, PASSWORD + "x", first)));
         assertFalse(o3.authenticate(first, "not hex".getBytes(StandardCharsets.US_ASCII)));
+        // A wrong password that spans more than one digest block fails as well.
+        String longWrong = PASSWORD + String.join("", Collections.nCopies(40, "x"));
+        assertFalse(o3.authenticate(first, respond(LOGIN, longWrong, first)));
         byte[] second = o3.getChallengeBytes();
         // A response computed over the first challenge does not answer the second.
         assertFalse(o3.authenticate(second, respond(LOGIN, PASSWORD, first)));
@@ -119,4 +131,35 @@
         assertFalse(new O3SessionReauth(LOGIN).authenticate("wrong"));
         assertEquals(LOGIN, Schema.currentSchema().toString());
     }
+
+    /** The byte-by-byte definition of a response, one digest per password byte, to check respond. */
+    private static byte[] respondBytewise(String user, String password, byte[] challenge) throws Exception {
+        byte[] verifier = MessageDigest.getInstance("SHA-256")
+            .digest((user + password).getBytes(StandardCharsets.UTF_8));
+        byte[] bytes = password.getBytes(StandardCharsets.UTF_8);
+        StringBuilder hex = new StringBuilder();
+        for (int i = 0; i < bytes.length; i++) {
+            MessageDigest sha = MessageDigest.getInstance("SHA-256");
+            sha.update(verifier);
+            sha.update(challenge);
+            sha.update(ByteBuffer.allocate(4).putInt(i / 32).array());
+            hex.append(String.format("%02x", (bytes[i] ^ sha.digest()[i % 32]) & 0xff));
+        }
+        return hex.toString().getBytes(StandardCharsets.US_ASCII);
+    }
+
+    @Test
+    void responsesMatchTheBytewiseDefinitionAcrossBlockBoundaries() throws Exception {
+        byte[] challenge = new O3Authenticate(LOGIN).getChallengeBytes();
+        // Lengths on either side of each 32-byte block boundary, including the empty password.
+        for (int length : new int[] {0, 1, 31, 32, 33, 63, 64, 65, 100}) {
+            String password = String.join("", Collections.nCopies(length, "p"));
+            byte[] response = respond(LOGIN, password, challenge);
+            assertEquals(2 * length, response.length);
+            assertArrayEquals(respondBytewise(LOGIN, password, challenge), response, "length " + length);
+        }
+        // A multibyte character counts as its UTF-8 bytes, so a block boundary falls inside the text.
+        String accented = String.join("", Collections.nCopies(20, "\u00e9"));
+        assertArrayEquals(respondBytewise(LOGIN, accented, challenge), respond(LOGIN, accented, challenge));
+    }
 }
